The audiogram validator only compares the root element's local name, so a document whose root is HIMSAAudiometricStandard in an unrelated namespace, or in no namespace at all, passes the root check. Deployments that know which namespace their audiogram documents use should be able to require it and get the invalid-root error otherwise. Existing setups that configure nothing must behave exactly as today.

Today validateDocument takes the document element and reports AUDIO_DOCUMENT_AUDIOGRAM_DOCUMENT_INVALID_ROOT when the root is missing, when getLocalName is null, or when the local name is not "HIMSAAudiometricStandard". The namespace of the root is never looked at. A root named HIMSAAudiometricStandard in any namespace is accepted and moves on to the child-element check. The local-name comparison is the right base, because a prefix-insensitive check is what makes the null-local-name case meaningful. Still, nothing lets a caller say which namespace the document has to be in.

I want an opt-in namespace requirement that is fixed when the validator is built. The factory creates the validator with the no-argument constructor, so that constructor has to stay and keep today's behaviour. I will make it delegate to a new constructor that takes the required root namespace URI, passing null, which means "any namespace". I prefer a constructor argument to a setter because the validators are built once in the factory and the value never changes afterwards, so the field can be final. I considered reading the URI from the XDS metadata per call, but the format codes in this validator say nothing about namespaces. That would invent a dependency that does not exist.

The new check goes right after the existing local-name check and reports the same INVALID_ROOT error, followed by an immediate return. That keeps the documented rule of at most one error: root checks first, content check after. Reusing the existing error avoids adding a new error code that other code would have to know about. When a namespace is required, a root with no namespace returns null from getNamespaceURI and so does not equal the required string. That is the intended failure. An empty string as the required URI would therefore reject every document, because DOM reports "no namespace" as null rather than an empty string. I will reject an empty argument with an IllegalArgumentException in the constructor instead of letting it silently fail everything. The file header says the root only has to have the right local name, so I will reword it to mention the optional namespace.

Examples: take a root HIMSAAudiometricStandard with no namespace and one element child. With the default constructor it passes today and still passes, giving an empty result set. With a validator built with some URI, the local-name check passes, the new comparison fails against the null namespace, and the result holds exactly one INVALID_ROOT. A root in the configured namespace with only whitespace inside passes both root checks and still gets INVALID_CONTENT as before.

Tests should cover the default constructor on a namespaced and a non-namespaced root (no change from today), a configured URI with a matching root, a mismatching namespace, and a root with no namespace. The last two should each give a single INVALID_ROOT and no content error. The constructor should throw for an empty string. Non-namespace-aware parsing still fails on the local-name check first, so it never reaches the namespace comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the content of an audiogram document that was parsed after its format was stored.
- * validateDocument requires the root element's local name to be HIMSAAudiometricStandard and
- * requires at least one element child under it. Parse failures are reported through the audiogram
+ * validateDocument requires the root element's local name to be HIMSAAudiometricStandard, its
+ * namespace URI to match the one given to the constructor if any, and at least one element child
+ * under it. Parse failures are reported through the audiogram
  * not-parseable error.
  */
 package dk.telnovan.validation.audio.audiogram.impl;
@@ -28,6 +29,27 @@
 public class AudioDocumentAudiogramModelValidator extends AbstractAudioDocumentModelValidator {
     private static final EnumSet<AudioFormatCodeModel> SUPPORTED_AUDIO_DOCUMENT_AUDIOGRAM_FORMAT_CODES = EnumSet.of(AudioFormatCodeModel.NOAH_AUDIOGRAM_FORMAT_500, AudioFormatCodeModel.NOAH_AUDIOGRAM_FORMAT_502);
 
+    private final String requiredRootNamespaceUri;
+
+    /**
+     * Creates a validator that checks the root element's local name only and accepts any namespace.
+     */
+    public AudioDocumentAudiogramModelValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that also requires the root element to be in the given namespace.
+     *
+     * @param requiredRootNamespaceUri the namespace URI the root element must have, or null to accept any namespace
+     */
+    public AudioDocumentAudiogramModelValidator(String requiredRootNamespaceUri) {
+        if (requiredRootNamespaceUri != null && requiredRootNamespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("requiredRootNamespaceUri must be null or a non-empty namespace URI");
+        }
+        this.requiredRootNamespaceUri = requiredRootNamespaceUri;
+    }
+
     @Override
     protected Collection<AudioFormatCodeModel> getSupportedAudioFormatCodes() {
         return SUPPORTED_AUDIO_DOCUMENT_AUDIOGRAM_FORMAT_CODES;
@@ -46,6 +68,11 @@
             Element root = xmlDocument.getDocumentElement();
             //the root must be HIMSAAudiometricStandard
             if (root == null || root.getLocalName() == null || !root.getLocalName().equals("HIMSAAudiometricStandard")) {
+                validationResultSet.addValidationResult(StandardValidationError.AUDIO_DOCUMENT_AUDIOGRAM_DOCUMENT_INVALID_ROOT, validationLevel);
+                return validationResultSet;
+            }
+            //when a namespace is required, the root must be in it (a root without namespace has a null URI)
+            if (requiredRootNamespaceUri != null && !requiredRootNamespaceUri.equals(root.getNamespaceURI())) {
                 validationResultSet.addValidationResult(StandardValidationError.AUDIO_DOCUMENT_AUDIOGRAM_DOCUMENT_INVALID_ROOT, validationLevel);
                 return validationResultSet;
             }
